The order history list crashes if it ever holds an item that is neither a date header nor an order summary. Such an item should instead take up no space and have no ID, so that one stray entry cannot break the whole order history screen.

Today `getItemViewType` gives -1 to any item that is neither a `DateHeader` nor an `OrderSummary`. Two of the other methods do not handle that case. `getItemId` only checks for type 0 and treats everything else as an order, so it casts the item to `OrderSummary` and throws a ClassCastException. `onCreateViewHolder` returns null for -1. RecyclerView does not accept a null holder, so the layout pass fails. `onBindViewHolder` already skips type -1, so bind is the only path that copes. The list is shared by reference with the fragment, which creates it with `new ArrayList<>()`, and the adapter holds it as a raw `ArrayList`. Nothing in the types stops another kind of object from ending up in it.

One option is to throw a clearer exception for unknown items. That still takes down the screen over a single bad row. I prefer to keep the -1 type and make the other methods match it. `getItemId` returns `RecyclerView.NO_ID`, because such an item has no identity to hash. `onCreateViewHolder` returns a holder around a plain `View` with zero-size `RecyclerView.LayoutParams`, so the item takes up no room. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since the class is abstract. This needs an import of `android.view.View`. The comment on `getItemViewType` says no holder is created for -1, which becomes false, so I update it.

In `getItemId` I compute the view type once and branch on 0, 1 and the rest. The hashes for headers and orders stay exactly as they are, so IDs of valid rows do not change. A test should check three things for a list like [DateHeader("1 May"), orderA, "x"]. `getItemId(2)` is `NO_ID`. `onCreateViewHolder(parent, -1)` is non-null and its view has zero width and height. The IDs for positions 0 and 1 equal `Objects.hash("1 May")` and the hash of the order's id, number and date, as before.

For position 2 in that list, the present code throws a ClassCastException from `getItemId` and returns a null holder from `onCreateViewHolder`. With the change, position 2 gives an ID of -1 (`NO_ID`) and an empty zero-size row. Positions 0 and 1 render exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,14 @@
       // The ID is a hash of visible fields: a header hashes only its date string, and an order
       // hashes its id, order number and add date together. Two headers with the same date
       // therefore get the same ID.
-      if (this.getItemViewType(position) == 0) {
+      int viewType = this.getItemViewType(position);
+      if (viewType == 0) {
          itemId = (long)Objects.hash(((DateHeader)this.items.get(position)).getHeaderDate());
+      } else if (viewType == 1) {
+         itemId = (long)Objects.hash(((OrderSummary)this.items.get(position)).getId(), ((OrderSummary)this.items.get(position)).getOrderNumber(), ((OrderSummary)this.items.get(position)).getDateAdd());
       } else {
-         itemId = (long)Objects.hash(((OrderSummary)this.items.get(position)).getId(), ((OrderSummary)this.items.get(position)).getOrderNumber(), ((OrderSummary)this.items.get(position)).getDateAdd());
+         // Items of any other type have no identity to hash.
+         itemId = RecyclerView.NO_ID;
       }
 
       return itemId;
@@ -75,7 +80,8 @@
       } else if (this.items.get(position) instanceof OrderSummary) {
          viewType = 1;
       } else {
-         // Any other item type gives -1, and onCreateViewHolder() creates no holder for -1.
+         // Any other item type gives -1, which onCreateViewHolder() turns into an empty,
+         // zero-size row and onBindViewHolder() leaves unbound.
          viewType = -1;
       }
 
@@ -107,8 +113,12 @@
       Object holder;
       if (viewType != 0) {
          if (viewType != 1) {
-            // Any view type other than 0 or 1 gets a null holder.
-            holder = null;
+            // Any view type other than 0 or 1 gets an empty, zero-size placeholder holder, since
+            // RecyclerView does not accept a null holder.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder = new RecyclerView.ViewHolder(placeholder) {
+            };
          } else {
             holder = new OrderViewHolder(this, ViewInflater.inflate(parent, R.layout.item_order_history, parent, false));
          }
